The proof-sample screen handles its picture list badly. Tapping either sample image does nothing, although both images are wired for clicks and the screen already has a preview helper. That helper would also be wrong if called, because it hands the whole comma-joined getProvPic string to the viewer as a single URL. Blank entries such as ",b.jpg" or "a.jpg, b.jpg" produce an empty or space-prefixed URL. A missing extra or an empty getProvPic leaves a blank screen open instead of showing the "no sample images" toast and closing. Tapping each image should open that picture, and every case with no usable URL should toast and close.

Today initData reads the "object_data" extra, casts it to LoanProvePicEntity and, only when the entity is non-null and getProvPic is non-empty, splits the string on commas. The pieces go straight into Glide. Zero pieces hit the toast-and-finish branch. One piece fills the upper image and hides the lower pair with GONE. Two or more fill both images. A missing entity or an empty getProvPic skips all of this, so the user sees an empty screen with nothing to do. That directly contradicts the intent of the toast branch, which exists for "no sample images".

The raw split also trusts every piece. For ",b.jpg", split returns ["", "b.jpg"]. Its length is 2, so the code takes the two-image branch, hands Glide an empty string for the upper image, and puts the only real picture in the lower slot. For "a.jpg, b.jpg", the second URL reaches Glide as " b.jpg" with a leading space. Trailing empties are dropped by split, but leading and middle ones are not. Whitespace is never removed.

Click handling is the other half. initView registers noDoubleClickListener on ivUpper, ivUnder and btnDownload. onViewClick has empty branches for all three, so tapping an image does nothing. showPic exists for this purpose but is never called. If it were wired as written, it would pass item.getProvPic(), the full comma-joined value, to setClickSingleImg, and the viewer would try to load "a.jpg,b.jpg" as one URL. onViewClick also calls super.onViewClick(v) twice in a row. Whatever the base class does with a click, probably the shared back or title handling, then runs twice per tap. That looks like a copy slip rather than intent.

The root cause is the same in each case. The screen has no single cleaned list of sample URLs. Display works off one ad hoc split, and preview would work off the raw string. I want one parse that produces the usable URLs, stored on the activity, with both the images and the preview reading from it. The parse splits on commas, trims each piece and drops the ones that end up empty. It also treats a null or empty input as no URLs, so the missing-extra and empty-string cases fall through to the same toast-and-finish path as a bare ",".

I considered keeping the String[] from split and only patching indexes in showPic. That would still need the blank-entry handling in two places, and the array would have to become a field anyway for the click handler to reach it. A List<String> field, picUrls, filled in initData, is simpler. Because it only ever holds trimmed, non-empty URLs, "is there a second image" becomes a plain size check. It is cleared before it is filled so a second initData run cannot stack entries. This needs java.util.ArrayList and java.util.List imported.

showPic then takes the image's position, not the entity. Its signature changes from (View, LoanProvePicEntity) to (View, int). That is safe because the method is private and nothing calls it yet. The upper image asks for index 0 and the lower for 1. A bounds check returns early when the index is out of range. The lower image is GONE when there is only one URL, so it should not be tappable, but the check costs nothing and keeps a stray click from throwing. The existing setShowImageViewInterface lambda and start call stay as they are. The download branch stays empty, because the task is about display and preview, not downloading.

After the empty-list exit, the display code becomes linear. It loads picUrls.get(0) into ivUpper and sets tvUpperDesc from getProvText. It then either hides ivUnder and tvUnderDesc with GONE or loads picUrls.get(1) and sets tvUnderDesc to the same text. I add a return after finish() in the empty branch. The old code did not need one because nothing followed the if chain, but now code does follow. Once the list is known to be non-empty, entity is known to be non-null, since the list is only filled from a non-null entity. The getProvText calls are therefore safe. The comments about GONE, shared captions and ignoring URLs past the second still hold and move with their lines. The two comments on the old split and no-extra behaviour become false, so I rewrite them to describe the new rule: every case with no usable URL toasts and closes.

The visible behaviour changes for callers are deliberate and few. The opener of this screen starts it with a bundle, and with a well-formed extra like "a.jpg,b.jpg" nothing differs: both images load, both captions read getProvText, and the screen stays open. What changes is that an absent extra or an empty getProvPic now shows the toast and finishes instead of leaving a blank page. Blank entries are also skipped rather than shown as empty images.

Worked through with values. For "a.jpg,b.jpg", the present code and the new code both give upper "a.jpg" and under "b.jpg". For ",b.jpg", the present code loads "" into the upper image and "b.jpg" into the lower one. The new code yields picUrls ["b.jpg"], so the upper image shows "b.jpg" and the lower pair is hidden. For "", the present code leaves the screen open and empty. The new code shows "没有样例图片" and finishes. For "a.jpg, b.jpg", the present lower URL is " b.jpg" and the new one is "b.jpg".

On the click side, tapping the upper image with "a.jpg,b.jpg" loaded now calls showPic(v, 0). That opens the viewer on "a.jpg", not on the joined string. super.onViewClick now runs once per tap.

A test should pin down the parse on its own: null, "", ",", " , ", ",b.jpg", "a.jpg, b.jpg" and "a.jpg,b.jpg,c.jpg" should give zero, zero, zero, zero, one, two and three URLs, with no entry ever empty or padded. At the screen level, it should check that the empty cases finish the activity and that the single-URL case hides the lower image and caption. It should also check that a tap on each image asks the viewer for exactly that image's URL.

@@ -21,8 +21,14 @@
 import com.ym.digitalpepper.view.ILoansFileExampleDownloadView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoansFileExampleDownloadActivity extends BaseActivity<ActivityLoansFileExampleDownloadBinding, ILoansFileExampleDownloadView, LoansFileExampleDownloadPresenter> {
+
+    // Trimmed, non-empty sample URLs from getProvPic, in order. Index 0 is the upper image and
+    // index 1 the lower one.
+    private final List<String> picUrls = new ArrayList<>();
 
     @Override
     protected ActivityLoansFileExampleDownloadBinding getViewBinding() {
@@ -49,56 +55,70 @@
         super.initData();
         Serializable serializableExtra = getIntent().getSerializableExtra("object_data");
         LoanProvePicEntity entity = (LoanProvePicEntity) serializableExtra;
-        // With no extra, or an empty getProvPic, neither image is loaded and the screen stays
-        // open.
+        picUrls.clear();
         if(entity != null) {
-            String provPic = entity.getProvPic();
-            if(!TextUtils.isEmpty(provPic)) {
-                // String.split drops trailing empty strings. So "a.jpg,b.jpg" gives 2 entries,
-                // "a.jpg" gives 1, and a bare "," gives 0, which hits the toast-and-finish branch.
-                // Any URLs after the second are not shown.
-                String[] ids = provPic.split(",");
-                if (ids.length <= 0) {
-                    ToastUtil.show("没有样例图片");
-                    finish();
-                }else if(ids.length == 1) {
-                    Glide.with(getContext()).load(ids[0]).into(binding.ivUpper);
-                    binding.tvUpperDesc.setText(entity.getProvText());
-                    // GONE, not INVISIBLE, so the hidden lower image and caption also give up
-                    // their layout space.
-                    binding.ivUnder.setVisibility(View.GONE);
-                    binding.tvUnderDesc.setVisibility(View.GONE);
-                }else {
-                    Glide.with(getContext()).load(ids[0]).into(binding.ivUpper);
-                    Glide.with(getContext()).load(ids[1]).into(binding.ivUnder);
-                    // Both captions get the same getProvText value.
-                    binding.tvUpperDesc.setText(entity.getProvText());
-                    binding.tvUnderDesc.setText(entity.getProvText());
-                }
-            }
+            picUrls.addAll(parsePicUrls(entity.getProvPic()));
+        }
+        // No extra, an empty getProvPic, or a value made only of commas and blanks all leave no
+        // usable URL, so they share the toast-and-finish branch.
+        if (picUrls.isEmpty()) {
+            ToastUtil.show("没有样例图片");
+            finish();
+            return;
+        }
+        // Any URLs after the second are not shown.
+        Glide.with(getContext()).load(picUrls.get(0)).into(binding.ivUpper);
+        binding.tvUpperDesc.setText(entity.getProvText());
+        if(picUrls.size() == 1) {
+            // GONE, not INVISIBLE, so the hidden lower image and caption also give up
+            // their layout space.
+            binding.ivUnder.setVisibility(View.GONE);
+            binding.tvUnderDesc.setVisibility(View.GONE);
+        }else {
+            Glide.with(getContext()).load(picUrls.get(1)).into(binding.ivUnder);
+            // Both captions get the same getProvText value.
+            binding.tvUnderDesc.setText(entity.getProvText());
         }
     }
 
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        super.onViewClick(v);
         if(v.getId() == R.id.iv_upper) {
-
+            showPic(v, 0);
         }else if(v.getId() == R.id.iv_under) {
-
+            showPic(v, 1);
         }else if(v.getId() == R.id.btn_download) {
 
         }
     }
 
-    private void showPic(View v, LoanProvePicEntity item) {
+    private void showPic(View v, int index) {
+        if (index < 0 || index >= picUrls.size()) {
+            return;
+        }
         PhotoViewer.INSTANCE
-                .setClickSingleImg(item.getProvPic(), v)
+                .setClickSingleImg(picUrls.get(index), v)
                 .setShowImageViewInterface((imageView, url) -> {
                     Glide.with(getContext()).load(url).into(imageView);
                 })
                 .start(LoansFileExampleDownloadActivity.this);
     }
 
+    // Splits getProvPic on commas, trims each piece and drops the ones left empty, so
+    // ",b.jpg" and "a.jpg, b.jpg" give clean URLs and null or "" give none.
+    private List<String> parsePicUrls(String provPic) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(provPic)) {
+            return urls;
+        }
+        for (String part : provPic.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
